The squad grid only ever shows the first 24 players of a club. The request always asks for page 1, and nothing ever asks for a later page. The response already reports a total count, and the fragment stores it, but nothing uses it. Clubs with larger squads therefore silently lose everyone past the first page. Scrolling towards the end of the grid should bring in the next page of the same club, and this should continue until the reported total is reached. The first page must stay exactly as it is today, and scrolling must not jump back to the top when more players arrive.

Today `onCreateView` clears `playersList` and calls `getPlayers(teamId)` once. That method finds `rv_players`, gives it a three-column `GridLayoutManager`, and fires one Ion request. The request URL has "pageNumber=1&pageSize=24" written into it. On success the callback stores `TotalCount` into `totalCount`, parses the array into `Players` objects, and builds a fresh `PlayersAdapter` over the list. The fields `page_number`, `page_size` and `totalCount` are declared but never drive anything, so the paging the API offers is ignored. For a club whose response says `TotalCount` 50, the grid shows 24 players and the other 26 cannot be reached.

The fix I want is endless scrolling inside this same fragment. Setting up the grid and loading a page become separate steps. Setting up happens once per view. Loading can then be repeated with a moving page number. I move the `findViewById`, layout manager and auto-measure lines into a `setUpPlayersGrid` method, which `onCreateView` calls before the first `getPlayers`. `getPlayers` keeps its name and parameter but now requests whatever `page_number` currently holds, with `page_size` items.

To keep the first screen identical, `page_size` becomes 24 instead of the unused 20. The first request is then byte-for-byte the same URL as today: clubId, pageNumber=1, pageSize=24. The existing row assertion for the tournament player list relies on those first players, so that matters.

`page_number` means "the next page to ask for". It starts at 1 and only advances inside the success branch, to one past the page number captured when the request was sent. I capture it in a final local rather than reading the field in the callback, so the value stays tied to its own request. A failed request, a missing `Status`/`Message`/`Data`, or an "error" status falls through the existing condition as before. Nothing is shown and the page counter stays put, so the next scroll simply retries the same page. I mend the comment on that condition to say so.

Triggering comes from a `RecyclerView.OnScrollListener` added in the setup step. In `onScrolled` it returns early if a request is in flight or if `hasMorePlayers()` is false. That helper is just `playersList.size() < totalCount`. Otherwise it reads `findLastVisibleItemPosition()` from the grid manager, which `GridLayoutManager` inherits from the linear manager. If that position is valid and within `LOAD_MORE_THRESHOLD` (six, two rows) of the end of the loaded list, it calls `getPlayers(teamId)`.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. Because of that, a first page that does not fill the screen still leads straight on to the next one without the user having to scroll. The grid is built with auto-measure enabled, so it is probably sometimes sized by a scrolling parent. If it is measured to its full content height, every item counts as visible after each layout, and pages load one after another until the total is reached. That still ends with the complete squad, which is the goal. Whether the layout really wraps this list still has to be checked on a device.

The adapter can no longer be rebuilt per response. A new adapter on every page would reset the grid to the top, which the task forbids. The callback now keeps the existing construction only when `adapter_players_item` is null. For later pages it records the list size before parsing into `firstNew`. After parsing it calls `notifyItemRangeInserted(firstNew, added)`, which exists on every RecyclerView adapter and which `PlayersAdapter` surely is, since `setAdapter` accepts it. The adapter already holds a reference to the same `playersList`, so appending in place is enough. I mend the comment that claimed the adapter is built once over the complete list, and the loop comment now speaks of an empty first page.

Two guards stop runaway or duplicate requests. `isLoading` is set when a request starts and cleared as soon as its callback runs, whatever the outcome. Without it, every scroll frame near the end would fire another request for the same page. `getPlayers` itself also returns if a load is pending, so nothing else can double up. A server could also report a `TotalCount` larger than what it actually returns. So when a page comes back with no players, I set `totalCount` to the current list size, which ends paging instead of asking for empty pages forever.

Recreating the view needs care because the list, counter and total live on the fragment. `onCreateView` already clears the list so that a second `onCreateView` does not duplicate players. It now also resets `page_number` to 1, `totalCount` to 0, `isLoading` to false, and `adapter_players_item` to null. The null adapter means the new `rv_players` gets an adapter on its first page rather than a notify aimed at a detached one.

A request from the old view might still be in flight at that point. I add a `requestGeneration` counter that `onCreateView` bumps, and each request captures the value it started under. A callback whose generation no longer matches returns immediately, without touching `isLoading` (which now belongs to the newer request) and without appending stale rows to the fresh list. Ion is bound to the fragment and probably cancels some of these calls anyway, but the check costs nothing.

Before the first page arrives, `totalCount` is 0, so `hasMorePlayers()` is false and the scroll listener cannot race the initial request. After the first page it holds the server's figure, so the listener can take over.

Take the example of 50 players. Today there is one request for page 1, 24 items appear, and nothing more happens. With the change, page 1 yields the same 24 and `page_number` becomes 2. Once the last visible position reaches 18 (24 minus 6), page 2 is requested and 24 more are inserted at positions 24 to 47. Once position 42 is visible, page 3 brings the last 2 and the list reaches 50, so `hasMorePlayers()` turns false. For a club with 10 players, the single request returns 10 with a total of 10, nothing further is requested, and the result is exactly today's.

The `players.ClubId = teamId` line inside the callback keeps reading the method parameter, which I mark final. The listener's call uses the `teamId` field, which holds the same value that `onCreateView` read from the arguments. `onSpecificPlayerSelected` and `newInstance` do not change, so the pager adapter's construction and the detail-screen navigation behave as before.

A test should pin down three things. The first request still carries pageNumber=1 and pageSize=24. Scrolling near the end with a total above 24 issues a second request with pageNumber=2 and grows the grid without resetting its position. A failed second request leaves the list at 24 and retries page 2 on the next scroll. A fourth case: an empty page stops further requests even when `TotalCount` is larger.

Finally I update the class comment and the `playersList` field comment. They describe a single request and clearing before "each new request", which would now be false, since pages append and only a fresh view starts over.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's players in a three-column grid and opens a detail screen when one is picked.
  * newInstance packs the club id and a tour flag into the arguments, and onCreateView reads them
- * back, empties the shared list and calls getPlayers. When the response arrives, getPlayers fills
- * the list and attaches a PlayersAdapter that has this fragment as its callback. A selection comes
+ * back, starts the shared list over and calls getPlayers for the first page. When that response
+ * arrives, getPlayers fills the list and attaches a PlayersAdapter that has this fragment as its
+ * callback. Scrolling near the end of the grid requests the following pages, which are appended
+ * until the total reported by the server has been loaded. A selection comes
  * back through onSpecificPlayerSelected, which puts a PlayerDetailFragment into one of two
  * containers, chosen by the tour flag.
  */
@@ -34,7 +36,7 @@
     private PlayersAdapter adapter_players_item;
     /**
      * Filled only by the network callback and kept on the fragment rather than the view, so
-     * onCreateView has to clear it before each new request.
+     * onCreateView has to clear it before it starts the list over. Later pages are appended.
      */
     private List<Players> playersList = new ArrayList<>();
     /**
@@ -42,8 +44,28 @@
      */
     private PlayersAdapter.PlayersAdapterCallBack playersCallback = this;
     private int teamId, totalCount;
+    /**
+     * The next page to request. It only moves forward after a page has arrived, so a failed
+     * request is retried with the same number on the next scroll.
+     */
     private int page_number = 1;
-    private int page_size = 20;
+    /**
+     * Items per page; the first page keeps the 24 items it has always had.
+     */
+    private int page_size = 24;
+    /**
+     * How close to the end of the loaded list the last visible item must be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list starts over, so a response meant for an earlier view is dropped.
+     */
+    private int requestGeneration = 0;
     private String REGULAR_PLAYER_LIST_URL = "http://api.sportsdata.example/player/list/?pageNumber=";
     private String CLASSIC_PLAYER_LIST_URL = "http://api.sportsdata.example/player/classiclist/?pageNumber=";
     private String PLAYER_LIST_URL = REGULAR_PLAYER_LIST_URL;
@@ -81,28 +103,76 @@
         isFromTour = getArguments().getBoolean("isFromTour");
         // If onCreateView runs again on the same instance, the list would otherwise keep its old
         // entries and gain a second copy of each player.
+        // The page counter, the known total and the adapter belong to the previous view as well,
+        // and a response still on its way for that view must not land in the new list.
         playersList.clear();
+        page_number = 1;
+        totalCount = 0;
+        isLoading = false;
+        adapter_players_item = null;
+        requestGeneration++;
+        setUpPlayersGrid();
         getPlayers(teamId);
 
         return rootView;
     }
 
-    private void getPlayers(int teamId) {
+    private void setUpPlayersGrid() {
         rv_players = (RecyclerView) rootView.findViewById(R.id.rv_players);
         // Three players per row, with auto-measure on so the grid sizes itself to its content.
         final GridLayoutManager llm  = new GridLayoutManager(getActivity(), 3);
         llm.setAutoMeasureEnabled(true);
         rv_players.setLayoutManager(llm);
-        // Only the first page, with 24 items, is requested for the given club.
+        // Asks for the next page once the last visible player is close to the end of what has
+        // been loaded. onScrolled also runs with zero deltas after a layout, so a first page that
+        // does not fill the screen still leads on to the next one.
+        rv_players.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMorePlayers()) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= playersList.size() - LOAD_MORE_THRESHOLD) {
+                    getPlayers(teamId);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a page has reported a total and fewer players than that have been loaded.
+     */
+    private boolean hasMorePlayers() {
+        return playersList.size() < totalCount;
+    }
+
+    private void getPlayers(final int teamId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page_number;
+        // Requests page page_number, with page_size items, for the given club.
         Ion.with(this).
-                        load("http://api.sportsdata.example/Player/list?clubId="+teamId+"&pageNumber=1&pageSize=24").
+                        load("http://api.sportsdata.example/Player/list?clubId="+teamId+"&pageNumber="+requestedPage+"&pageSize="+page_size).
                 asJsonObject().
                 setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A response for a list that has since started over is ignored, and it
+                        // leaves isLoading alone because that now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Goes on only when the request succeeded, Status, Message and Data are
                         // all present, and Status is not "error" in any letter case. Otherwise
-                        // nothing is shown and no error is reported. Because e is tested first,
+                        // nothing is shown, no error is reported and page_number stays, so the
+                        // next scroll asks for the same page again. Because e is tested first,
                         // result is never read after a failed request.
                         if (e == null && result.has("Status") && result.has("Message") && result.has("Data") &&
                                 !result.get("Status").getAsString().equalsIgnoreCase("error")) {
@@ -111,9 +181,10 @@
                             JsonObject data = result.get("Data").getAsJsonObject();
                             totalCount = data.get("TotalCount").getAsInt();
                             JsonArray players_data = data.get("Data").getAsJsonArray();
-
-                            // This is the same as i < size, so an empty array leaves the list
-                            // empty but still attaches an adapter.
+                            int firstNew = playersList.size();
+
+                            // This is the same as i < size, so an empty first page leaves the
+                            // list empty but still attaches an adapter.
                             for (int i = 0; i <= players_data.size() - 1; i++) {
                                 Players players = new Players();
                                 JsonObject prop = players_data.get(i).getAsJsonObject();
@@ -142,10 +213,22 @@
                                 playersList.add(players);
                             }
 
-                            // Built once, after the whole page has been parsed, so it receives the
-                            // complete list.
-                            adapter_players_item = new PlayersAdapter(rv_players, playersList, getActivity(), playersCallback);
-                            rv_players.setAdapter(adapter_players_item);
+                            // A page with no players ends paging even if TotalCount claims more,
+                            // so an inconsistent total cannot cause endless requests.
+                            if (players_data.size() == 0) {
+                                totalCount = playersList.size();
+                            }
+                            page_number = requestedPage + 1;
+
+                            // The first page attaches the adapter once it has been parsed; later
+                            // pages only report the new positions, so the grid keeps its scroll
+                            // position instead of jumping back to the top.
+                            if (adapter_players_item == null) {
+                                adapter_players_item = new PlayersAdapter(rv_players, playersList, getActivity(), playersCallback);
+                                rv_players.setAdapter(adapter_players_item);
+                            } else if (playersList.size() > firstNew) {
+                                adapter_players_item.notifyItemRangeInserted(firstNew, playersList.size() - firstNew);
+                            }
 
                         }
                     }
